When the user switches from a city with a header video to one without, the old city's video can keep playing under the new name, or vanish with no sign that the static picture is put back. Going back to the first city then leaves its video hidden. Each city's header should show only its own video, or its picture when it has none, including after quick switches.

loadMedia only acts fully when the area has a video URL that differs from oldgetVod_url. When the URL is null or empty, all it can do is set videoplayer to GONE, and only if a topic URL is present. It never touches mMediaPlayer, never clears oldgetVod_url and never brings ivHeaderPic2 back. So the previous city's player and its remembered URL outlive the city they belong to.

Take city A with "a.mp4" and city B with an empty video URL and a topic URL. Loading A sets the remembered URL to "a.mp4". Loading B hides the video view but leaves "a.mp4" remembered. Loading A again compares "a.mp4" with "a.mp4", finds them equal and skips the block holding the only setVisibility(View.VISIBLE) here, so the view stays GONE. If B has no topic URL either, nothing happens at all and A's video carries on under B. With the new lines, loading B releases the player, sets the remembered URL to "" and shows the picture, so the return to A sees "a.mp4" against "", makes the view visible and sets the video up again.

I put the teardown in one small method, stopVideo, and call it both when the area has no video and just before a different video is set up. The second call matters because the next player is prepared on a worker thread, and until then, or for good if preparation fails, the old city's video would stay on. Only making the view visible when the URLs match would cure the return to A, but not the video that keeps playing under B. I also drop the topic URL condition: a city with no video has nothing to show in that view whatever its topic URL says. A repeated response with the same video URL still leaves the running player alone.

Releasing the current player is not enough by itself, because one may still be in prepare() when the city changes. The posted block only checks destroyed, so A's late player would be accepted while B is on screen. I therefore read the URL into a local before the thread starts, use it as the data source, and release the prepared player if it no longer equals oldgetVod_url. Taking the value up front also stops a slow thread from picking up a URL meant for a later call. oldProgress goes back to 0 in stopVideo, since a position saved from A means nothing for another video, and the code that hides the picture probably relies on it too.

A test should load A, then B, and check that videoplayer is GONE and ivHeaderPic2 is VISIBLE, with and without a topic URL, then load A again and expect videoplayer to be VISIBLE. A further case should let A's preparation finish after B has loaded and check that its player is released rather than started. Loading A twice in a row should keep the same player.

@@ -321,30 +321,42 @@
     }
 
     /**
-     * Last video URL handed to setUpVideo; the player reads its data source from here, and
-     * comparing against it keeps a repeated response from restarting the same video.
+     * Video URL of the area on screen, or empty when it has none; the player reads its data source
+     * from here, and comparing against it keeps a repeated response from restarting the same video.
      */
     private String oldgetVod_url="";
     private void loadMedia() {
         Log.e("lu","url==="+oldgetVod_url);
-        // Only a non-empty URL different from the previous one starts a new player. An empty video
-        // URL hides the view only when a topic URL exists; if both are empty, visibility is
-        // unchanged.
+        // Only a non-empty URL different from the previous one starts a new player. An area without
+        // a video URL stops the previous area's video and falls back to the header picture.
         if (Area_Result.getData().getVod_url() != null&&Area_Result.getData().getVod_url().length()>0) {
             if (!oldgetVod_url.equals(Area_Result.getData().getVod_url())) {
                 Log.e("lu","url1==="+Area_Result.getData().getVod_url());
+                stopVideo();
                 binding.videoplayer.setVisibility(View.VISIBLE);
                 setUpVideo(Area_Result.getData().getVod_url(),Area_Result.getData().getTopic_url());
             }
 
         } else {
-            if (Area_Result.getData().getTopic_url() != null&&Area_Result.getData().getTopic_url().length()>0){
-                binding.videoplayer.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            stopVideo();
+            binding.videoplayer.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Drops the previous area's player, URL and position and shows the header picture again.
+     * Forgetting the URL lets the same video start anew when the user returns to that area.
+     */
+    private void stopVideo() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        oldgetVod_url = "";
+        oldProgress = 0;
+        binding.ivHeaderPic2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -637,15 +649,17 @@
      * Runs on a new thread because prepare() blocks until the stream is ready. Each call builds a
      * new MediaPlayer and, once prepared, hands it to the main thread, which releases the previous
      * one and assigns it to mMediaPlayer. Errors from setDataSource or prepare are printed and the
-     * new player is released. The video loops with volume 0.
+     * new player is released, as is one whose URL is no longer current once it is prepared. The
+     * video loops with volume 0.
      */
     private void play() {
+        final String vodUrl = oldgetVod_url;
         new Thread(() -> {
             MediaPlayer player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             try {
-                player.setDataSource(oldgetVod_url);
+                player.setDataSource(vodUrl);
                 player.setDisplay(holder);
 
                 player.prepare();
@@ -657,7 +671,8 @@
                 return;
             }
             mHandler.post(() -> {
-                if (destroyed) {
+                // The area may have changed while this player was being prepared.
+                if (destroyed || !vodUrl.equals(oldgetVod_url)) {
                     player.release();
                     return;
                 }
